A client that already holds a donation widget cannot apply a payload carrying only the changed elements. Decoding treats every absent element as its default, so a payload with just `width_percent` also resets the subtitle, the amount options, the visibility and everything else. Please make it possible to decode a partial payload on top of an existing `DonationWidget`. Absent elements should keep that widget's values, an explicit null should clear a nullable field, and a list or map that is present should replace the old one entirely. Ordinary decoding, encoding and the serial format must stay as they are.

`deserialize` sets up one local variable per element, gives each a fixed default, and overwrites it when the decoder reports that element. That is right for a complete widget, because the encoder leaves out fields equal to their defaults and the decoder puts the same defaults back. It is wrong for a payload that describes a change to a widget the client already has. In that case an absent element means "unchanged", but the function only knows the meaning "default".

The caller cannot repair this after decoding. Once `deserialize` returns, a `visible` of true may have come from the input or from the starting value, and the resulting `DonationWidget` looks the same either way. The information about which elements were present exists only inside the decoding loop, so the overlay has to happen there.

Take a current widget with subtitle "Festival", `widthPercent` 100 and `visible` false, and an input holding only `width_percent` 50. Today the result has `widthPercent` 50, but `subtitle` is null and `visible` is true, so a hidden widget reappears without its subtitle. Decoded on top of the current widget, the same input should give `widthPercent` 50, subtitle "Festival" and `visible` false.

I move the loop into a private `decodeFields` that takes a nullable `base`. `deserialize` calls it with null, and a new public `updating(current)` returns a `DeserializationStrategy` that calls it with the existing widget. A strategy is the form that formats accept for decoding, so a caller can hand it to the same decode function that takes the serializer today. It exposes the same `descriptor`, so element names and indices are identical in both modes.

The alternative is a second copy of the loop for updates. The file comment already warns that several lists must stay in the same index order, and a second loop would add one more list to keep aligned. I could also build a widget of defaults and always pass it as the base, but that creates an extra object for each plain decode, or needs one held in the serializer object. Starting from `base?.widthPercent ?: 100` avoids both and leaves each default literal where it is now, beside the comment that ties it to `serialize`.

The elvis operator is safe for the booleans. `base?.visible ?: true` falls back to true only when the left side is null, and with `visible` being a non-null Boolean that happens only when there is no base. A base with `visible` false therefore starts at false. For the nullable strings, `base?.subtitle` needs no fallback, because null is already their default.

Explicit null needs no special branch for those strings. When the input contains `subtitle` with null, the loop assigns the null that `decodeNullableSerializableElement` returns, and it overwrites the value taken from the base. When `subtitle` is absent, the variable is never touched and the base value survives. So a sender can tell "leave it alone" from "clear it".

The list and the map need more care. The loop passes the current variable as the previous value when it decodes `amount_options` and `event_params`, and that parameter exists so that a format may merge into it. If I started `amountOptions` from the base, such a format could append the new options to the old ones, while another format would replace them. I want the replacement rule to hold whatever the format, so these two variables still start as the empty list and null, exactly as they do now.

That leaves the question of which value to use at the end, and the variable alone cannot answer it. An empty `amountOptions` may mean that the input sent an empty list or sent nothing, and a null `eventParams` has the same ambiguity. Two local flags, `amountOptionsRead` and `eventParamsRead`, record that the element was seen. The constructor call takes the base value only when there is a base and the flag is false. For a base whose `eventParams` holds source to home, an input with `event_params` null gives null, an input with an empty map gives an empty map, and an input without the key keeps source to home. Passing the partly read list as the previous value also still works for a format that reports the same element more than once.

Plain decoding should behave as before. With a null base, each starting value reduces to the literal that stands there today, and both conditions in the constructor call select the decoded variable. The loop's exit at -1 and the order of `endStructure` before the constructor are not affected. `deserialize` keeps its signature, so existing callers do not have to change.

One trap deserves a sentence in the documentation of `updating`. A complete widget encoded without defaults also lacks elements, and there absence means "default", not "unchanged". If such a payload is decoded over a widget with `visible` false, a `visible` of true that the encoder skipped stays false. The function cannot distinguish the two kinds of payload, so the caller has to choose the right entry point. I also correct the comments that place the defaults at the top of `deserialize`, since the starting values move to `decodeFields`.

Tests should pin down that an empty object decoded with `updating` yields every field of the current widget, using a widget in which all twelve fields differ from their defaults. They should cover a single changed element, explicit null against absence for `subtitle` and `event_params`, and an explicitly empty `amount_options` clearing a filled list. A decoder that merges into the previous value would be a useful case for the replacement rule. Finally, an empty object through plain `deserialize` should still give all the defaults.

@@ -2,14 +2,16 @@
  * Converts DonationWidget to and from a structured format under the serial name "pandit_donation",
  * with twelve elements that are all optional. The descriptor sets each element's name and index.
  * childSerializers, deserialize and serialize all refer to elements by those same indices, so the
- * four lists must stay in the same order. Decoding starts every field at a default and replaces
- * only the fields the input carries. Encoding skips a field that equals that same default unless
- * the format asks for defaults. The list and map serializers come from
+ * four lists must stay in the same order. Decoding starts every field at a default, or keeps the
+ * values of an existing widget when updating is used, and replaces only the fields the input
+ * carries. Encoding skips a field that equals its default unless the format asks for defaults.
+ * The list and map serializers come from
  * DonationWidget.lazySerializers at indices 5 and 8.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.widgets
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -31,7 +33,7 @@
 object PanditDonationSerializer : GeneratedSerializer<DonationWidget> {
   /**
    * Every element is marked optional, so input that lacks any or all of the twelve names still
-   * decodes, using the defaults set at the top of deserialize.
+   * decodes, using the starting values set at the top of decodeFields.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("pandit_donation", this, 12).apply {
@@ -78,29 +80,53 @@
   }
 
   /**
+   * Decodes a complete widget. An element that the input lacks gets its default.
+   */
+  override fun deserialize(decoder: Decoder): DonationWidget = decodeFields(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial payload on top of [current]. An absent element keeps
+   * the value of [current], an explicit null clears a nullable field, and a list or map that is
+   * present replaces the old one as a whole.
+   *
+   * Do not use it for a complete widget encoded without defaults: the elements skipped there mean
+   * "default", but would be read here as "unchanged".
+   */
+  fun updating(current: DonationWidget): DeserializationStrategy<DonationWidget> =
+      object : DeserializationStrategy<DonationWidget> {
+        override val descriptor: SerialDescriptor = PanditDonationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DonationWidget = decodeFields(decoder, current)
+      }
+
+  /**
    * Reads elements in whatever order the decoder reports them, and builds the widget only after
-   * endStructure.
-   */
-  override fun deserialize(decoder: Decoder): DonationWidget {
+   * endStructure. Absent elements come from [base], or from the defaults when it is null.
+   */
+  private fun decodeFields(decoder: Decoder, base: DonationWidget?): DonationWidget {
     val descriptor = descriptor
     val dec = decoder.beginStructure(descriptor)
     val lazy = DonationWidget.lazySerializers
-    // These initial values are the defaults for absent elements and match the comparisons in
+    // With no base, these are the defaults for absent elements and match the comparisons in
     // serialize. Changing one without the other makes a round trip add or drop that field.
     // Example: input holding only width_percent 50 yields title "Add donation for PanditJi",
     // visible true and widthPercent 50.
-    var title: String = "Add donation for PanditJi"
-    var subtitle: String? = null
-    var imageUrl: String? = null
-    var checkLabel: String? = null
-    var isOptedForAutoTip: Boolean = false
+    var title: String = base?.title ?: "Add donation for PanditJi"
+    var subtitle: String? = base?.subtitle
+    var imageUrl: String? = base?.imageUrl
+    var checkLabel: String? = base?.checkLabel
+    var isOptedForAutoTip: Boolean = base?.isOptedForAutoTip ?: false
+    // The list and the map do not start from base: they are passed on as the previous value, and
+    // a format may merge into that. The flags record whether the input carried them.
     var amountOptions: List<DonationOption> = emptyList()
-    var id: String? = null
-    var widthPercent: Int = 100
+    var amountOptionsRead = false
+    var id: String? = base?.id
+    var widthPercent: Int = base?.widthPercent ?: 100
     var eventParams: Map<String, String>? = null
-    var topMargin: Int = 0
-    var visible: Boolean = true
-    var hasGutter: Boolean = true
+    var eventParamsRead = false
+    var topMargin: Int = base?.topMargin ?: 0
+    var visible: Boolean = base?.visible ?: true
+    var hasGutter: Boolean = base?.hasGutter ?: true
     // decodeElementIndex returns -1 once the structure has no more elements. Any index outside 0
     // to 11 is rejected with UnknownFieldException.
     loop@ while (true) {
@@ -115,15 +141,21 @@
         3 -> checkLabel = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), checkLabel)
         4 -> isOptedForAutoTip = dec.decodeBooleanElement(descriptor, 4)
         // The list serializer is cast from lazySerializers[5], and the decoded list replaces the
-        // empty default.
-        5 -> amountOptions =
-                  dec.decodeSerializableElement(
-                      descriptor, 5, lazy[5].value as KSerializer<List<DonationOption>>, amountOptions)
+        // empty default, or the whole list of base.
+        5 -> {
+          amountOptions =
+              dec.decodeSerializableElement(
+                  descriptor, 5, lazy[5].value as KSerializer<List<DonationOption>>, amountOptions)
+          amountOptionsRead = true
+        }
         6 -> id = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), id)
         7 -> widthPercent = dec.decodeIntElement(descriptor, 7)
-        8 -> eventParams =
-                  dec.decodeNullableSerializableElement(
-                      descriptor, 8, lazy[8].value as KSerializer<Map<String, String>>, eventParams)
+        8 -> {
+          eventParams =
+              dec.decodeNullableSerializableElement(
+                  descriptor, 8, lazy[8].value as KSerializer<Map<String, String>>, eventParams)
+          eventParamsRead = true
+        }
         9 -> topMargin = dec.decodeIntElement(descriptor, 9)
         10 -> visible = dec.decodeBooleanElement(descriptor, 10)
         11 -> hasGutter = dec.decodeBooleanElement(descriptor, 11)
@@ -139,10 +171,10 @@
         imageUrl = imageUrl,
         checkLabel = checkLabel,
         isOptedForAutoTip = isOptedForAutoTip,
-        amountOptions = amountOptions,
+        amountOptions = if (base == null || amountOptionsRead) amountOptions else base.amountOptions,
         id = id,
         widthPercent = widthPercent,
-        eventParams = eventParams,
+        eventParams = if (base == null || eventParamsRead) eventParams else base.eventParams,
         topMargin = topMargin,
         visible = visible,
         hasGutter = hasGutter,
